The first-year screen has two destinations that students cannot reach at all. The activity already knows how to open the first-year syllabus and how to build the list of yearly unsolved papers for 2017 to 2020. However, neither the topic list nor the toolbar menu leads to either of them. Please make both reachable as entries at the end of the first-year topic list. They should follow the same ad pattern as the other rows. The syllabus should still open with its own title and file. The existing topics must keep their positions and behaviour.

The activity fills heroList with thirty rows, positions 0 to 29. The click listener is a chain of if statements, one for each position. Even rows from 0 to 28 show the interstitial if it has loaded, and record the row in AdPosition and showornot. Otherwise they navigate at once. Odd rows navigate at once. Most rows go to Details_Activity and take the row's title and file value from heroList. Rows 10, 11 and 29 instead call Glassware(), Instruments() and UrineExamination(), which build a sub-list and open First_Year_Button. onAdClosed completes a deferred navigation. It special-cases AdPosition == 10 and otherwise opens Details_Activity for heroList.get(AdPosition).

Two public methods in the class build real destinations. SendUsertoSyllabusActivity opens Details_Activity with the fixed title "First Year Syllabus" and the file "first_year_syllabus". SendUsertoUnsolvedPaper builds four paper entries and opens First_Year_Button with the title "First Year". Nothing in the list routing calls either method. onOptionsItemSelected only handles About, share, other and the home arrow. So on this screen both features are dead ends: the content exists, but the user cannot get to it.

The smallest change that fits the screen is to give each destination a row at the end of heroList. Row 30 becomes "Syllabus" and row 31 becomes "Unsolved Papers". Both use R.drawable.paper, which the paper sub-list already uses, so no new resource is needed. Appending keeps every existing index unchanged. That matters because both the if-chain and onAdClosed index heroList by position. Inserting the rows anywhere earlier would shift the meaning of every later branch and of any stored AdPosition. The existing test that taps position 1 keeps getting the Normal Range row.

I also considered a toolbar entry, since the menu already leads to other screens. But the menu items come from a resource this class only inflates. New ids would have to exist there first. The click chain is fully under this class's control, and it already has a model for rows that open something other than a heroList details page.

Row 30 falls on an even position, so the established rule says it is gated. It should look exactly like row 10. When the ad is loaded, it shows the ad and records AdPosition=30 and showornot=1. Otherwise it calls SendUsertoSyllabusActivity() directly. Row 31 is odd and calls SendUsertoUnsolvedPaper() with no ad check, which mirrors rows 11 and 29. This keeps the alternation that the routing comment describes, and that comment now says even positions 0 to 30.

The subtle part is onAdClosed. Today, after a gated click on any position other than 10, it builds a Details_Activity intent from heroList.get(AdPosition). For row 30 that would send the row's own title and second string. It would not send the fixed "First Year Syllabus" and "first_year_syllabus" values, so the ad path and the no-ad path would open different things. So onAdClosed needs a branch for AdPosition == 30 that calls SendUsertoSyllabusActivity(), placed next to the existing AdPosition == 10 test. The final else then still covers every other stored even row, so its comment stays true.

Because row 30 routes through the method, its second string is never read by either path, just as on the Glassware row. I still give it a readable value, "First Year Syllabus", and give row 31 "Unsolved Papers", rather than leaving either empty. A comment next to the new rows says these strings are never sent to Details_Activity. The same comment already exists for rows 10 and 11.

An alternative would be to make row 30 an ordinary details row with title "First Year Syllabus" and file "first_year_syllabus". The generic code would then handle it without a special case in onAdClosed. But the list would show the long title instead of a short label. It would also duplicate the title and file literals that SendUsertoSyllabusActivity already holds, and leave that method unused. Routing through the method keeps one definition of where the syllabus lives.

Here is the first example: tapping row 30 while an ad is loaded. Today nothing happens, because position 30 does not exist and no branch matches. With the new lines, the ad shows, AdPosition becomes 30 and showornot becomes 1. When the user closes the ad, onAdClosed sees showornot==1 and AdPosition == 30. It calls SendUsertoSyllabusActivity(), which starts Details_Activity with title "First Year Syllabus" and file "first_year_syllabus" under request code 0. It then starts a fresh ad load as before. Without a loaded ad, the same tap calls SendUsertoSyllabusActivity() at once and gives the same intent.

The second example is tapping row 31. It calls SendUsertoUnsolvedPaper(), which opens First_Year_Button with a four-entry "List" whose titles are 2017, 2018, 2019 and 2020, and "title" set to "First Year". No ad is involved, and AdPosition and showornot keep whatever values they had.

There are a few edge cases to think about. AdPosition and showornot are never reset. Suppose the user taps row 30 with an ad and then later triggers another gated row. The new click overwrites AdPosition before its ad appears, so the stale 30 cannot leak into a later close. In the else branch of onAdClosed, reached only while showornot is 0, AdPosition is still 0, so nothing changes there. MyListadapter receives heroList itself, so the two extra rows render with the for_first layout like the rest, and their positions match their indices.

Several comments become false or incomplete and need mending. The header comment lists which rows open sub-lists; row 31 now joins 10, 11 and 29, and row 30 opens the syllabus. The routing comment's "0 to 28" range becomes "0 to 30". The row 28 comment calls it the last gated row, which is no longer true; it becomes the last gated row that opens Details_Activity from its own list entry. The Javadoc on SendUsertoUnsolvedPaper and on SendUsertoSyllabusActivity should say which row calls each, and that the syllabus is also called after the ad closes.

For tests, the valuable cases are these. With no ad loaded, a tap on position 31 starts First_Year_Button with "title" equal to "First Year" and a four-element "List". A tap on position 30 starts Details_Activity with "title" set to "First Year Syllabus" and "html" set to "first_year_syllabus". The test should also check that the list now has thirty-two rows and that position 1 still opens Normal Range, so the append is confirmed not to disturb existing routing. If the test setup can fake a closed ad, a case with AdPosition 30 should confirm that the post-ad path gives the same syllabus extras as the direct path.

Nothing else in the class needs to move. The menu handling, the share and store intents, and the other sub-list builders stay as they are. Details_Activity and First_Year_Button receive exactly the extras these methods already send, so they probably need no change either.

@@ -2,8 +2,9 @@
  * Shows the first-year topic list of a biochemistry study app and sends each tapped row to its
  * content, sometimes after an interstitial ad. onCreate fills heroList in a fixed order, binds it
  * to the ListView and loads one InterstitialAd. A row's position decides what happens next: even
- * rows show the ad if it has loaded, odd rows open at once, and rows 10, 11 and 29 open a sub-list
- * screen instead of Details_Activity. When an ad was shown, the click records the row in
+ * rows show the ad if it has loaded, odd rows open at once, and rows 10, 11, 29 and 31 open a
+ * sub-list screen instead of Details_Activity. Row 30 opens the first-year syllabus and row 31
+ * the yearly unsolved papers. When an ad was shown, the click records the row in
  * AdPosition and sets showornot, and the ad's onAdClosed callback later reads both fields to
  * finish the navigation and load the next ad. The toolbar menu opens an about screen, a share
  * chooser or a store page.
@@ -119,6 +120,11 @@
         // Position 29 opens UrineExamination without an ad, so the second string on this row is
         // never read by the click or ad paths.
         heroList.add(new Hero(R.drawable.urine_examination,"Urine Examination","Separation of Serum and Plasma"));
+        // Rows 30 and 31 open the syllabus and the unsolved paper list through their own methods,
+        // so their second strings are never sent to Details_Activity either. They stay at the end
+        // so that every earlier position keeps its route.
+        heroList.add(new Hero(R.drawable.paper,"Syllabus","First Year Syllabus"));
+        heroList.add(new Hero(R.drawable.paper,"Unsolved Papers","Unsolved Papers"));
 
 
         // The adapter draws each Hero with the for_first row layout. It holds heroList itself,
@@ -135,7 +141,7 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The routing pattern is that even positions 0 to 28 show the ad if it has loaded and
+        // The routing pattern is that even positions 0 to 30 show the ad if it has loaded and
         // otherwise navigate at once, while odd positions navigate at once. For example, tapping
         // row 4 with an ad ready shows the ad, stores 4 and sets showornot to 1, and the Lab
         // Management row opens only after the ad is closed. Each if tests a different position, so
@@ -474,8 +480,8 @@
                     startActivityForResult(intent, 0);
                 }
 
-               // Row 28 is the last gated row; the Coefficient Variation details open after the ad
-               // closes.
+               // Row 28 is the last gated row that opens Details_Activity from its own list entry;
+               // the Coefficient Variation details open after the ad closes.
                if(position == 28){
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -494,6 +500,25 @@
                // Odd row 29 opens the four-entry urine sub-list with no ad.
                if(position == 29){
                     UrineExamination();
+               }
+
+               // Even row 30 is gated like the other even rows, but its target is the syllabus
+               // screen with its fixed title and file. For this reason onAdClosed tests
+               // AdPosition == 30, just as it tests 10.
+               if(position == 30){
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        AdPosition=position;
+                        showornot=1;
+
+                    } else{
+                        SendUsertoSyllabusActivity();
+                    }
+               }
+
+               // Odd row 31 opens the yearly unsolved paper sub-list with no ad.
+               if(position == 31){
+                    SendUsertoUnsolvedPaper();
                }
 
 
@@ -516,6 +541,12 @@
                         Glassware();
                     }
 
+                    // Row 30 opens the syllabus, the same target as its no-ad path, instead of
+                    // reading a details file from its list entry.
+                    else if(AdPosition == 30){
+                        SendUsertoSyllabusActivity();
+                    }
+
                 else {
                         // Any other stored even row opens Details_Activity with that row's title
                         // and file value, as its no-ad branch would have done.
@@ -601,6 +632,7 @@
 
 
     /**
+     * Row 31 of the topic list calls this method directly, with no ad gate.
      * Builds four yearly paper entries that share one drawable and passes them to
      * First_Year_Button. The list goes in the bundle under "List" as a Serializable, and the title
      * goes in under "title". The cast works because ArrayList is Serializable; its Hero elements
@@ -625,7 +657,8 @@
 
     /**
      * Opens Details_Activity with a fixed title and file name instead of a heroList row. It uses
-     * the same extra keys and request code as the row clicks.
+     * the same extra keys and request code as the row clicks. Row 30 calls it, either at once or
+     * from onAdClosed once its ad has been dismissed.
      */
     public void SendUsertoSyllabusActivity() {
         Intent intent = new Intent(this,Details_Activity.class);
